The palette import grid only lets people pick palettes one tap at a time. Someone with many saved palettes who wants to import all of them has to tap each card, and there is no quick way to undo a large selection either. The view should offer select all, clear selection and a single toggle between the two, plus a way to ask whether everything is already selected. The host must be told about such a change the same way it is told when the user taps a card, so its import state stays correct.

The view holds two lists that it hands to the adapter once in init. One is the grid content, `colorCaptureList`, which after each load starts with a null entry that stands for the "create palette" card. The other is the current selection, `selectColorCaptureList`. After loading, `updateColorCaptureList` clears and refills both on the main thread and pushes them to the adapter with `paletteAdapter.updateData`.

After that, the only way the selection changes is through the adapter. A tap on a card reaches the view as `onUpdateImport`, which is forwarded unchanged to the `Callback`. The import screen reads the final choice with `getSelectColorCaptureList`, which returns a copy of `paletteAdapter.getSelectedCaptures()`. So there is no programmatic way to select or deselect in bulk. For a feature whose whole job is "choose the palettes you want to import", that is the obvious gap.

The selection is already owned by the pair of lists plus `updateData`, so I can build bulk actions on the same path the load uses. A private `applySelection` clears `selectColorCaptureList`, fills it from a new list, and calls `paletteAdapter.updateData(colorCaptureList, selectColorCaptureList)`. That is exactly the call the loader makes, so whatever the adapter does to redraw checkmarks after a load, it will probably also do here. I would rather not reach into the adapter for a per-item toggle. The only adapter calls this class makes are `updateData`, `getSelectedCaptures` and `setListener`, and the field comment says the design is to keep the same list instances and refill them in place. Following that keeps the adapter and the view in agreement about which instance is the selection.

On top of that helper I add four public methods:
- `selectAllPalettes` selects every real palette.
- `clearSelectedPalettes` empties the selection.
- `toggleSelectAllPalettes` is for a single "select all" control: it clears when everything is already selected and selects all otherwise.
- `isAllPalettesSelected` lets the host label such a control.

A small `getPaletteCount` gives the number of real palettes, so the host can hide the control when there is nothing to select. All of these rest on a private `getPaletteList` that copies `colorCaptureList` without null entries. That keeps the create entry out of every count and out of any selection. Putting null into the selection would hand the import code an item it cannot import.

`selectAllPalettes` and `clearSelectedPalettes` return a boolean that says whether anything changed. Select all returns false when there are no palettes or all of them are already selected. Clear returns false when the selection is already empty. In those cases nothing is pushed to the adapter and the callback is not called, so a host can wire a button straight to these methods without spurious import updates. The toggle ignores the result because it always picks the branch that does change something, except on an empty grid, where select all declines and nothing happens.

The host has to hear about bulk changes. Today the activity learns of selection changes only through `onUpdateImport`, which its `PaletteCallback` handles. If select all changed the checkmarks silently, the activity's import state could disagree with the grid until the next tap. So `applySelection` ends by calling `callback.onUpdateImport` when a callback is set, the same null check the forwarding listener in init uses. The argument is `getSelectColorCaptureList()`, a fresh copy read back from the adapter after `updateData`. That way the callback reports what the adapter now holds, not what I meant to give it. It also means the receiver never gets `selectColorCaptureList` itself, which the next reload will clear in place.

This makes one comment inaccurate. The `Callback` javadoc says `onUpdateImport` receives the list as the adapter passes it, not a copy made here. That stays true for taps but not for the new path, so I reword it to cover both: the adapter's list for adapter-reported changes, and a fresh copy after the bulk actions. The field comment on the two lists says they are cleared and refilled in place on the main thread. That is still true, but it now happens in one more place, so I mention the bulk actions there too. The class header gets one more sentence describing the new actions.

I also need to decide how a reload interacts with a bulk action. `updateColorCaptureList` always takes the selection from `ColorCaptureManager.getInstance().getPanelSelectCaptures()`, and the activity calls it again right after construction. So a select all made before that second load finishes is replaced by the manager's panel selection. I don't want to persist bulk selections into the manager here. Whether tap selections are persisted is decided elsewhere, probably in the adapter or the activity, and writing to the manager from this view would give it a second owner. I note the behaviour in a comment next to the refill of `selectColorCaptureList` instead. I also leave the reload silent towards the callback, as it is today.

There is a threading detail. The loader is careful to touch the fields and the adapter only inside `runOnMain`. The new methods read and write the same fields and call `updateData` directly, so they must be called on the main thread. They are public methods of a view, meant to be called from click handlers, so that is the natural place anyway; I say so in their comments. Before the first load lands, `colorCaptureList` is empty, so select all returns false and does nothing. That is correct for a grid that shows nothing yet.

Deciding "all selected" uses `containsAll` from the adapter's selection copy over the non-null palettes. That relies on `ColorCapture` equality. The palettes in the grid and in the panel selection both come from the manager, so they are probably the same instances or compare equal. If the manager returned distinct copies without `equals`, a freshly loaded full selection would not count as "all". Select all would then simply re-apply it, which is harmless. Selected items that are no longer in the grid do not stop `isAllPalettesSelected` from being true, and clear removes them along with the rest.

An example. Say the manager has palettes A, B and C and the panel selection is [B]. After loading, `colorCaptureList` is [null, A, B, C] and the description reads "Select the palettes you want to import." Today the only way to import all three is to tap A and then C. With the new methods:
- `getPaletteCount` returns 3 and `isAllPalettesSelected` is false.
- `selectAllPalettes` sets the selection to [A, B, C], returns true, and the callback receives a copy of [A, B, C].
- A second call to `selectAllPalettes` returns false and does not call the callback.
- `toggleSelectAllPalettes` then clears the selection to [], and the callback receives an empty list.

For an empty store, `colorCaptureList` is [null] and the "You haven't created any palette" text shows. `getPaletteCount` is 0, `isAllPalettesSelected` is false, select all returns false, and the toggle does nothing.

Nothing existing changes for current callers. The constructor, `setCallback`, `updateColorCaptureList`, `getSelectColorCaptureList` and the `Callback` interface keep their signatures and behaviour. Tap-driven `onUpdateImport` calls still pass the adapter's list untouched, and both description texts stay as they are. The activity's calls compile and behave as before; the new behaviour only happens when someone calls the new methods.

A test should check several things:
- Select all never includes the null create entry.
- Select all and clear each return false and skip the callback when there is nothing to change.
- The callback gets a list equal to the adapter's new selection and not the same instance as the view's field.
- The toggle alternates between full and empty.
- A later `updateColorCaptureList` restores the manager's panel selection.

@@ -4,7 +4,8 @@
  * ColorCaptureManager on a background thread. It then rebuilds both lists on the main thread, with
  * a leading null entry, hands them to the adapter and sets the description text. The adapter's
  * create, show-etc and import actions are forwarded to the Callback. getSelectColorCaptureList
- * returns a copy of the adapter's current selection.
+ * returns a copy of the adapter's current selection. selectAllPalettes, clearSelectedPalettes and
+ * toggleSelectAllPalettes change the selection in bulk and report it through onUpdateImport.
  */
 package com.prilaren.instories.widget.colorcapture;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both lists are handed to the adapter in init and later cleared and refilled in place on the
-     * main thread, so adapter and view keep the same instances.
+     * main thread, so adapter and view keep the same instances. The selection list is also
+     * refilled in place by the bulk select-all and clear actions.
      */
     private List<ColorCapture> colorCaptureList = new ArrayList<>();
     private List<ColorCapture> selectColorCaptureList = new ArrayList<>();
@@ -124,6 +126,85 @@
             return new ArrayList<>(colorCaptureList);
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Selects every palette in the grid, never the leading null create entry, and reports the new
+     * selection through onUpdateImport. Returns false and changes nothing when there is no palette
+     * or every palette is already selected. Call on the main thread.
+     */
+    public boolean selectAllPalettes() {
+        List<ColorCapture> allCaptures = getPaletteList();
+        if (allCaptures.isEmpty() || isAllPalettesSelected()) {
+            return false;
+        }
+        applySelection(allCaptures);
+        return true;
+    }
+
+    /**
+     * Deselects every palette and reports the empty selection through onUpdateImport. Returns
+     * false and changes nothing when nothing is selected. Call on the main thread.
+     */
+    public boolean clearSelectedPalettes() {
+        if (getSelectColorCaptureList().isEmpty()) {
+            return false;
+        }
+        applySelection(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Clears the selection when every palette is selected, otherwise selects all of them. Meant
+     * for a single "select all" control next to the grid. Call on the main thread.
+     */
+    public void toggleSelectAllPalettes() {
+        if (isAllPalettesSelected()) {
+            clearSelectedPalettes();
+        } else {
+            selectAllPalettes();
+        }
+    }
+
+    /**
+     * True when at least one palette exists and each of them is in the adapter's selection.
+     */
+    public boolean isAllPalettesSelected() {
+        List<ColorCapture> allCaptures = getPaletteList();
+        return !allCaptures.isEmpty() && getSelectColorCaptureList().containsAll(allCaptures);
+    }
+
+    /**
+     * Number of palettes in the grid, not counting the create entry.
+     */
+    public int getPaletteCount() {
+        return getPaletteList().size();
+    }
+
+    /**
+     * The grid content without the null create entry.
+     */
+    private List<ColorCapture> getPaletteList() {
+        List<ColorCapture> palettes = new ArrayList<>();
+        for (ColorCapture capture : colorCaptureList) {
+            if (capture != null) {
+                palettes.add(capture);
+            }
+        }
+        return palettes;
+    }
+
+    /**
+     * Refills the selection in place, pushes it to the adapter the same way a load does and tells
+     * the callback with a copy of the adapter's resulting selection.
+     */
+    private void applySelection(List<ColorCapture> selection) {
+        selectColorCaptureList.clear();
+        selectColorCaptureList.addAll(selection);
+        paletteAdapter.updateData(colorCaptureList, selectColorCaptureList);
+        if (callback != null) {
+            callback.onUpdateImport(getSelectColorCaptureList());
         }
     }
 
@@ -148,6 +229,8 @@
                 this.colorCaptureList.add(null);
                 this.colorCaptureList.addAll(colorCaptureList);
 
+                // A reload takes the selection from the manager again, so a select-all or clear
+                // made since the last load is replaced by the panel selection.
                 this.selectColorCaptureList.clear();
                 this.selectColorCaptureList.addAll(selectColorCaptureList);
 
@@ -166,7 +249,9 @@
 
 
     /**
-     * onUpdateImport receives the list as the adapter passes it, not a copy made here.
+     * When the adapter reports a change, onUpdateImport receives the list as the adapter passes
+     * it, not a copy made here. After selectAllPalettes, clearSelectedPalettes or
+     * toggleSelectAllPalettes it receives a fresh copy of the new selection.
      */
     public interface Callback{
         void onCreatePalette();
